The per-timestamp notification tables in A7MTDB-1.db can only grow. Rows can be created, listed, paged and marked read one at a time, but nothing lets a caller mark every row read at once, delete a notification, empty the table, cap its size or drop old entries. A table can't be dropped either. The helper-backed notification table already supports single delete, delete all and mark all read, so the two stores are uneven. The timestamp store needs the same housekeeping, plus retention by count and by date, so these tables stop growing without bound. The existing methods should behave as they do today.

Each timestamp method opens A7MTDB-1.db through openOrCreateDatabase, works on the table `notif_` plus the tstamp, and closes the file before returning. CreateNotifDb builds that table with a caller-chosen integer `id` as primary key, a unique `messageID`, an `is_read` column and a `date` that defaults to CURRENT_TIMESTAMP. InsertNotif adds a row with `is_read` fixed at '0'. CountNotif counts the rows still at '0'. readednotif flips one row to '1'. readNotif and nextNotif page through the rows with the highest id first.

Nothing in this group ever removes a row or a table. The only write besides insert is the single-row UPDATE in readednotif. A caller that wants an empty inbox, a "mark all read" action or a size cap has two options today. It can loop over readNotif and call readednotif once per row, reopening the database every time. Or it can write its own SQL against a table name it has to rebuild by hand.

The helper-backed half of the class already has these operations for the `notification` table in notification.db: delete(long), deleteAll() and readallnotification(String). The timestamp half is simply missing the counterpart. That gap is the whole motivation here.

I am keeping every new operation in the same shape as its neighbours. Each one takes the Context and tstamp, reassigns `db` from openOrCreateDatabase with DATABASE_NAME and DATABASE_VERSION, and closes it before returning. The comment on `db` promises that no open state carries over between timestamp calls, and the new methods keep that promise. I considered routing them through `_openHelper` instead. That opens notification.db, a different file, so it does not fit.

The operations are these:

- DropNotifDb removes the table with DROP TABLE IF EXISTS, mirroring the CREATE TABLE IF NOT EXISTS in CreateNotifDb.
- readedallnotif marks every unread row read.
- deleteNotif removes one id.
- deleteReadNotif removes the rows already marked read.
- clearNotif empties the table but keeps it.
- pruneNotif keeps only the newest `keep` ids.
- deleteNotifBefore removes rows whose `date` is earlier than a given value.

All except DropNotifDb return an int count of affected rows. A settings screen or a background job can then tell "nothing to do" from "did something" without a second count query. The names follow the existing lowercase `readednotif` and capitalised `CreateNotifDb` conventions already in the file.

For the row-affecting methods I use SQLiteDatabase.update and delete rather than execSQL. execSQL returns nothing, and the returned count is the point of these methods. ContentValues is already imported and used in the helper-based methods. The table argument is passed with its backticks, like "`notif_"+tstamp+"`". update and delete place the table name verbatim after UPDATE or DELETE FROM, so the quoting matches what the existing raw statements do.

readedallnotif updates `is_read` to "1" where `is_read` = '0'. The column is declared int(2), so SQLite gives it integer affinity. The '0' that InsertNotif stores and the "1" put here both land as integers 0 and 1. The comparison with the text literal '0' is converted under that same affinity. So the WHERE clause hits exactly the rows CountNotif counts, and after the call CountNotif returns 0. The existing readednotif writes '1' the same way, so rows marked either way look identical.

clearNotif has one platform detail. SQLiteDatabase.delete returns the number of deleted rows only when a where clause is given, and 0 when it is null. So I pass "1" as the where clause. For a table with ids 3, 5 and 7, clearNotif then returns 3 rather than a misleading 0. Afterwards isNotifEmpty is true and getlastidnotif returns 0.

pruneNotif deletes rows whose `id` is NOT IN a subquery that selects the top `keep` ids in descending order. That is the same ordering readNotif uses, so "keep 20" means exactly the 20 rows the first readNotif page with limit 20 would show. The limit is concatenated as an int, as readNotif and nextNotif already do with theirs.

Negative limits need care. In SQLite a negative LIMIT means no limit at all, so pruneNotif with -1 would silently delete nothing. I clamp `keep` to 0, which makes a negative value behave like 0 and delete every row. With ids 3, 5 and 7 and keep 2, the subquery yields 7 and 5, id 3 is deleted, the return value is 1, and CountAllNotif drops from 3 to 2. With keep 5 nothing is deleted and the return is 0.

deleteNotifBefore binds the cutoff as an argument against `date` < ?. The column default CURRENT_TIMESTAMP stores UTC text of the form YYYY-MM-DD HH:MM:SS. Although the column is declared TIMESTAMP, and so has numeric affinity, such text cannot be converted to a number. Both sides stay text and compare lexicographically, which matches chronological order for that format.

The doc comment has to say the cutoff must use the same format and be in UTC, otherwise rows can be kept or removed an hour or more off. As an example, rows dated "2024-03-01 10:00:00" and "2024-03-05 10:00:00" with a cutoff of "2024-03-03 00:00:00" lose only the first row.

The new methods make a few comments stale, and those need mending:

- The CreateNotifDb comment says a repeated message ID makes InsertNotif throw. Once rows can be deleted, that holds only while the earlier row is still present. After deleteNotif, clearNotif or pruning removes it, the same messageID inserts fine.
- The CountNotif comment names only readednotif as the thing that sets `is_read` to '1'. It now has to mention the bulk variant.
- The header comment says CreateNotifDb must run first. With DropNotifDb that is true again after every drop, and the header should say so and briefly list the new housekeeping.

Nothing existing changes behaviour. No current method's SQL, return value or exception is touched. The table schema stays as it is, so saved databases keep working without migration. The helper-based methods that the messaging service uses (openDatabase, getAllUser, insertData, getCount, insertCount, updateCount) live in the helper-based half of this same class and are untouched.

Edge cases follow the existing style. Calling any new method before CreateNotifDb for that tstamp fails with a missing table, exactly as CountNotif does today, except DropNotifDb, whose IF EXISTS makes it harmless. deleteNotif on an id with no row returns 0, in line with readednotif changing nothing for an unknown id.

A test should seed a table with ids 3, 5 and 7 and check the following:

- readedallnotif returns 3 and CountNotif becomes 0.
- deleteReadNotif after that returns 3.
- pruneNotif with keep 2 returns 1 and leaves readNotif yielding ids 7 and 5.
- pruneNotif with keep -1 empties the table.
- clearNotif reports the real row count.
- deleteNotifBefore removes only rows strictly earlier than the cutoff.
- After DropNotifDb, CreateNotifDb followed by InsertNotif works again, including with a messageID that existed before.

@@ -2,7 +2,10 @@
  * Stores notifications and a few per-user records in two SQLite files. The methods that take a
  * Context and a tstamp open A7MTDB-1.db on each call. They work on a table named notif_ followed
  * by that tstamp and close the file before returning. CreateNotifDb must run first for a given
- * tstamp, since the other tstamp methods query that table without creating it. Most methods
+ * tstamp, since the other tstamp methods query that table without creating it; DropNotifDb
+ * removes the table again, after which CreateNotifDb has to run once more before it is used.
+ * Rows can be marked read in bulk, deleted singly, cleared, or pruned by count or by date while
+ * the table itself stays. Most methods
  * without a Context go through SimpleSQLiteOpenHelper on notification.db, which builds its
  * notification, count, user and fingerprint tables on first open. The static userid, set by
  * getUser(String), is the filter value for getData, getCount and getUser(), so it has to be set
@@ -66,7 +69,9 @@
     }
       /**
        * id is the primary key and is chosen by the caller, messageID is unique so a repeated
-       * message ID makes InsertNotif throw, and date defaults to the insert time.
+       * message ID makes InsertNotif throw while the earlier row is still in the table (once it
+       * is deleted, cleared or pruned the ID can be inserted again), and date defaults to the
+       * insert time.
        */
       public void CreateNotifDb(Context context,String tstamp){
           db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null); //***************NOTIFICATION***************//
@@ -74,7 +79,17 @@
           db.close();
       }
       /**
-       * Counts unread rows: InsertNotif stores is_read as '0' and readednotif sets it to '1'.
+       * Removes the whole notif_ table for tstamp; CreateNotifDb has to run again before any other
+       * tstamp method can use it. Dropping a table that does not exist does nothing.
+       */
+      public void DropNotifDb(Context context,String tstamp){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          db.execSQL("DROP TABLE IF EXISTS `notif_"+ tstamp +"`");
+          db.close();
+      }
+      /**
+       * Counts unread rows: InsertNotif stores is_read as '0' and readednotif or readedallnotif
+       * set it to '1'.
        */
       public int CountNotif(Context context,String tstamp){
           db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
@@ -252,6 +267,71 @@
 
       }
 
+      /**
+       * Marks every unread row read in one statement and returns how many rows changed, so 0 means
+       * nothing was unread; afterwards CountNotif returns 0.
+       */
+      public int readedallnotif(Context context, String tstamp){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          ContentValues values = new ContentValues();
+          values.put("is_read", "1");
+          int changed = db.update("`notif_"+tstamp+"`", values, "`is_read` = '0'", null);
+          db.close();
+          return changed;
+      }
+      /**
+       * Deletes one row and returns how many rows were removed, 0 when the id is absent.
+       */
+      public int deleteNotif(Context context, String tstamp,int idnotif){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          int deleted = db.delete("`notif_"+tstamp+"`", "`id` = "+idnotif, null);
+          db.close();
+          return deleted;
+      }
+      /**
+       * Deletes every row already marked read and returns how many were removed; unread rows stay.
+       */
+      public int deleteReadNotif(Context context, String tstamp){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          int deleted = db.delete("`notif_"+tstamp+"`", "`is_read` = '1'", null);
+          db.close();
+          return deleted;
+      }
+      /**
+       * Empties the table but keeps it, returning the number of rows removed. The where clause is
+       * "1" because delete only reports a count when a clause is given.
+       */
+      public int clearNotif(Context context, String tstamp){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          int deleted = db.delete("`notif_"+tstamp+"`", "1", null);
+          db.close();
+          return deleted;
+      }
+      /**
+       * Keeps only the keep highest ids, the same rows readNotif would return first, and deletes
+       * the rest, returning how many were removed. A negative keep is treated as 0, which empties
+       * the table, since a negative LIMIT would otherwise keep everything.
+       */
+      public int pruneNotif(Context context, String tstamp,int keep){
+          if (keep < 0) keep = 0;
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          int deleted = db.delete("`notif_"+tstamp+"`",
+                  "`id` NOT IN (SELECT `id` FROM `notif_"+tstamp+"` ORDER BY `id` DESC LIMIT "+keep+")", null);
+          db.close();
+          return deleted;
+      }
+      /**
+       * Deletes rows whose date is strictly earlier than before and returns how many were removed.
+       * date holds CURRENT_TIMESTAMP text in UTC (YYYY-MM-DD HH:MM:SS) and is compared as text, so
+       * before must use the same format and time zone.
+       */
+      public int deleteNotifBefore(Context context, String tstamp,String before){
+          db = context.openOrCreateDatabase(DATABASE_NAME,DATABASE_VERSION,null);
+          int deleted = db.delete("`notif_"+tstamp+"`", "`date` < ?", new String[]{before});
+          db.close();
+          return deleted;
+      }
+
   /**
    * Declared as an inner class so onCreate can hand the new database to the outer dbase field; it
    * opens notification.db at schema version 1.
